When the server answers a token request with a temporary failure such as 503, the caller gets UnknownError straight away. That is the same result it gets for a 404 or an empty success answer, so it cannot tell that asking again a moment later might work, and realtime updates may stay off because of a brief outage.

Let whoever constructs the repository ask for a limited number of repeat requests, with a growing pause between them, when the server reports a 5xx status. All other answers must come back at once, as they do today. Without the option, nothing changes.

Today the token request is sent exactly once inside withContext(networkDispatcher), and whatever comes back is reduced to a result. The comment on toErrorResult spells out the mapping: 401 becomes Unauthorized, 403 becomes Forbidden, and every other code becomes UnknownError. So a 503 from a server that is restarting ends up in the same bucket as a 404 or a 2xx with no body. The first is worth asking about again in a second; the other two most likely are not.

That loss of detail is why the repeat belongs here and not in the caller. Once the status has become UnknownError, nobody outside can tell a passing server failure from a permanent one. A caller that retried every UnknownError would also repeat requests that have no chance. This code still holds the response and its code, so it is the last point where the decision can be made properly.

I considered a new result for server errors instead. RequestTokenResult is a sealed class, though, and any exhaustive when over it elsewhere would stop compiling, or would need a branch it has no use for. Turning UnknownError from an object into something that carries a code would break equality checks and references in a similar way. An optional constructor parameter, serverErrorRetries, with a default of 0 avoids both. Existing constructions pass only the factory and a dispatcher, and they keep compiling with the same meaning.

The loop sits around the call inside withContext. It continues only while retries are left and the latest answer's code lies in 500..599. Take a server that answers 503 and then 200 with a body. Under the present lines the 503 is final and the caller sees UnknownError. With serverErrorRetries set to 2, the first 503 leads to a wait of 500 ms, the second request gets the 200, the loop ends with one retry unused, and the caller receives Success. If all three answers are 503, the waits are 500 ms and 1000 ms, and the last 503 goes through toErrorResult and still gives UnknownError. A 401 never enters the loop, so Unauthorized comes back after a single request even when retries are allowed.

I am leaving exceptions out of the retry on purpose. A lost connection probably surfaces as NetworkError already, which a caller can recognise and act on, perhaps by waiting for connectivity instead of for a timer. An exception thrown by the first request or a repeated one simply leaves the loop and reaches the catch clauses below, so a 503 followed by a dropped connection is reported as the dropped connection.

The pause doubles so that a struggling server is not hit at a steady rate by every client, and it is capped at 8000 ms so that a generous retry count does not lead to absurd waits. I use delay, which suspends without holding a thread of the dispatcher and reacts to cancellation. Someone who closes the screen during a pause is not kept waiting for the next request. A negative count has no sensible meaning, so construction rejects it with require, where the mistake is easy to find, instead of quietly treating it as zero.

With the default of 0, the retriesLeft check comes first and fails, so the code is not even looked at in the loop and exactly one request goes out. The comment on toErrorResult needs a small addition, because a 5xx now arrives there only after the permitted retries are spent. It should still be confirmed that asking for a token twice is harmless on the server; for a short-lived connection token it probably is.

Tests should pin the number of requests as well as the result: 503 then success with retries allowed, 503 throughout, 401 with retries allowed, and 503 with the default, which must send one request. A case for the negative count belongs there too. A test dispatcher with virtual time would keep the pauses from slowing the suite, and would let a test check the 500 and 1000 ms waits exactly.

@@ -9,14 +9,27 @@
 import com.server.auditor.ssh.client.synchronization.api.models.user.CentrifugeToken
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import java.io.IOException
 
+/**
+ * @param serverErrorRetries how many times a request answered with a 5xx status is sent again
+ * before that status is reported. 0, the default, reports the first answer. Each retry waits
+ * first, so a call can take noticeably longer when retries are allowed.
+ */
 class RequestCentrifugeTokenRepository(
     private val restApiClientFactory: RestApiClientFactory,
-    private val networkDispatcher: CoroutineDispatcher
+    private val networkDispatcher: CoroutineDispatcher,
+    private val serverErrorRetries: Int = 0
 ) {
+    init {
+        require(serverErrorRetries >= 0) {
+            "serverErrorRetries must not be negative: $serverErrorRetries"
+        }
+    }
+
     sealed class RequestTokenResult {
         data class Success(val centrifugeToken: CentrifugeToken) : RequestTokenResult()
         object Unauthorized : RequestTokenResult()
@@ -27,7 +40,7 @@
 
     /**
      * Maps 401 to Unauthorized and 403 to Forbidden; every other code, including 2xx with no body,
-     * gives UnknownError.
+     * gives UnknownError. A 5xx code gets here only when no retries are left for it.
      */
     private fun toErrorResult(code: Int): RequestTokenResult {
         return when (code) {
@@ -44,7 +57,17 @@
             if (api == null) return RequestTokenResult.UnknownError
 
             val response = withContext(networkDispatcher) {
-                api.requestCentrifugoToken()
+                var current = api.requestCentrifugoToken()
+                var retriesLeft = serverErrorRetries
+                var delayMillis = FIRST_RETRY_DELAY_MILLIS
+                // Only 5xx answers are retried; exceptions leave the loop for the catches below.
+                while (retriesLeft > 0 && current.code() in SERVER_ERROR_CODES) {
+                    delay(delayMillis)
+                    current = api.requestCentrifugoToken()
+                    retriesLeft--
+                    delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+                }
+                current
             }
             val result = response.body()
             // A success status alone is not enough: a null body also goes to toErrorResult.
@@ -65,4 +88,12 @@
         // Only JSONException or other swallowed Exceptions end here.
         return RequestTokenResult.UnknownError
     }
+
+    private companion object {
+        val SERVER_ERROR_CODES = 500..599
+
+        // The wait doubles after each retry, up to the maximum.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
 }
